When the server sends an error code the app does not know, it always becomes the catch-all ErrorCode100, even if the code plainly belongs to the CLOUD_CLIENT_, CLOUD_DEVICE_ or DEVICE_ group. Such codes should be reported as the general error of their group, with the text still showing the raw code and message, so handling can tell client trouble from device trouble. Everything else should stay as it is.

The mapper compares the whole code string, and anything that matches no branch ends in the else branch, which builds ErrorCode100 with both the code and the message in its text. That is safe, but it throws away something the server has already said. The code strings carry a prefix naming the side that failed, and a new code with a familiar prefix is treated exactly like a meaningless one. Only someone reading the text can tell the difference; code that looks at the error type cannot.

I want the else branch to look at the prefix before giving up. Three groups have an obvious general member: CLOUD_CLIENT_ERROR is ErrorCode107, CLOUD_DEVICE_ERROR is ErrorCode105 and DEVICE_UNKNOWN_ERROR is ErrorCode104. Take the code "CLOUD_DEVICE_BUSY" with message "m". At present it gives ErrorCode100 with "Undefined Server Reported Error with code=CLOUD_DEVICE_BUSY, message=m". Afterwards it gives ErrorCode105 with that same text. I keep the text rather than passing the bare message because the type alone would hide that the code was unknown, and the raw code is what a maintainer needs in order to add a proper branch later.

A plain CLOUD_ prefix is tempting as a fourth group, but I leave it out. It would take in codes about the service, the user and anything else, and no single general error describes them all. Guessing there would be worse than admitting the code is undefined, so "CLOUD_QUOTA" stays ErrorCode100. Listing more exact codes instead would mean inventing strings the server may never send, and it would not help with the next new one. The fatal variants are not used as fallbacks either, since an unknown code gives no ground for claiming that severity.

The prefixes keep their trailing underscore, so "DEVICES_X" does not count as a device code. The check stays case-sensitive like the rest of the matching, which means "cloud_device_error" still gives ErrorCode100, as the class comment promises. A missing code is read as an empty string for the prefix test only, so it also lands on ErrorCode100, and the text still prints the original value. The DEVICE_ test cannot catch CLOUD_DEVICE_ codes because it looks only at the start of the string. The class comment has to describe the new rule as well.

The constructor is untouched, so HaloService and ProxyService can go on handing a ServerErrorMapper over as the block. What they notice is a more specific type for some unknown codes; whether anything downstream singles out ErrorCode100 still has to be checked. A test should pin one unknown code per group with its type and full text, then "CLOUD_QUOTA", "X" and the lower-case example as ErrorCode100, and one exact code such as CLOUD_DEVICE_ERROR to show that its message is still passed through unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * Each known code string maps to one numbered ErrorCode subclass and keeps the report message
- * unchanged. Matching is exact and case-sensitive, so "cloud_device_error" falls to the default
- * branch. Each invoke builds a new error object.
+ * unchanged. An unknown code that starts with CLOUD_CLIENT_, CLOUD_DEVICE_ or DEVICE_ maps to the
+ * general error of that group, and any other unknown code maps to ErrorCode100. Matching is
+ * case-sensitive, so "cloud_device_error" gives ErrorCode100. Each invoke builds a new error
+ * object.
  */
 internal class ServerErrorMapper(private val report: ErrorReport) : () -> ServerReportedError {
 
@@ -74,11 +76,30 @@
             }
 
             else -> {
-                // Unrecognised codes become ErrorCode100 with both fields in its text. For
-                // example, code "X" with message "m" gives "Undefined Server Reported Error with
-                // code=X, message=m".
-                ServerReportedError.ErrorCode100("Undefined Server Reported Error with code=${report.code}, message=${report.message}")
+                undefinedError()
             }
         }
 
+    /**
+     * Unrecognised codes keep both fields in the error text. For example, code "X" with message
+     * "m" gives "Undefined Server Reported Error with code=X, message=m".
+     */
+    private fun undefinedError(): ServerReportedError {
+        val code = report.code.orEmpty()
+        val text = "Undefined Server Reported Error with code=${report.code}, message=${report.message}"
+        return when {
+            // Same error as CLOUD_CLIENT_ERROR.
+            code.startsWith("CLOUD_CLIENT_") -> ServerReportedError.ErrorCode107(text)
+
+            // Same error as CLOUD_DEVICE_ERROR.
+            code.startsWith("CLOUD_DEVICE_") -> ServerReportedError.ErrorCode105(text)
+
+            // Same error as DEVICE_UNKNOWN_ERROR.
+            code.startsWith("DEVICE_") -> ServerReportedError.ErrorCode104(text)
+
+            // Other CLOUD_ codes have no general error of their own, so they end here too.
+            else -> ServerReportedError.ErrorCode100(text)
+        }
+    }
+
 }
